The code that picks the string set for the current locale repeats itself. The steps that rebuild the shared instance are written out twice, with static fields cleared just before being overwritten, and the locale-to-language choice repeats the same field assignment in every branch. Please simplify both so the rules are stated once and are easier to extend, with every locale still getting the language it gets today.

Getting an instance today goes through two branches that end in the same work. When sInstance or sLocale is null, the method stores the locale and constructs. Otherwise, if the locale differs, it sets both statics to null, then stores the locale and constructs. The two null assignments have no lasting effect, since both fields are overwritten straight after. The constructor has a similar problem: a local called language shadows the field of the same name, so each of its six outcomes has to write this.language = again, and the choice of a string set is tangled up with the assignment.

The rebuild has really one condition: there is no usable instance, or the locale has changed. I put that into a single test with one body. The order of the three parts matters, because sLocale must be known to be non-null before equals is called on it, and short-circuiting gives exactly that. For the choice of language I want a private static method that takes a Locale and returns a BaseLanguage, leaving the constructor with a single assignment. A lookup table keyed by language code would be shorter still, but Chinese also depends on the country, so it would need a special case beside the table. Keeping the existing chain of comparisons preserves the order and the fallback.

Take en_US on the first call, followed by de_DE. Under the present lines the first call enters the outer branch and builds BaseLanguage; the second reaches the nested test, clears both statics and builds GermanyLanguage. Under the new lines both calls enter the same block, the first because sInstance is null and the second because the locales differ, with the same two results. A third call with de_DE skips the block and returns the cached object, as now. Within Chinese, zh_TW still gives TraditionalChinese and zh_HK still gives SimplifiedChinese.

The awkward case is a null locale arriving after a good one. At present both statics end up null and the constructor throws a NullPointerException. With the merged block sLocale becomes null, the same exception comes out of the selection, and sInstance keeps its old object. That leftover is never handed out by a later call, because the sLocale == null part forces another rebuild. The method is unsynchronised before and after, and I am not trying to change that; the only difference there is that the statics no longer pass through null during a locale change.

Nothing outside has to move. Callers go through getInstance() for their strings, and one compares getLocale() with Locale.ENGLISH, so the statics must keep holding the locale last used. The constructor still reads sLocale, so it must still be assigned first. A test should pin the language class or type for zh_TW, zh_HK, es, de, ru and an unlisted language such as fr, check that the same locale twice returns the same object, and check that a changed locale returns a new one.

@@ -62,30 +62,34 @@
      * So zh_TW gives TraditionalChinese, while zh_HK or zh_CN give SimplifiedChinese. Any language
      * not listed falls back to BaseLanguage.
      */
-    private LanguageUtils() {
-        String language = sLocale.getLanguage();
+    private static BaseLanguage selectLanguage(Locale locale) {
+        String language = locale.getLanguage();
         if (language.equals(Locale.CHINESE.getLanguage())) {
             // 中文
-            if (sLocale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
+            if (locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
                 // 繁体
-                this.language = new TraditionalChinese();
+                return new TraditionalChinese();
             } else {
                 // 简体
-                this.language = new SimplifiedChinese();
+                return new SimplifiedChinese();
             }
         } else if (TextUtils.equals(language, "es")) {
             // 西班牙
-            this.language = new SpainLanguage();
+            return new SpainLanguage();
         } else if (TextUtils.equals(language, Locale.GERMAN.getLanguage())) {
             // 德语
-            this.language = new GermanyLanguage();
+            return new GermanyLanguage();
         } else if (TextUtils.equals(language, "ru")) {
             // 俄语
-            this.language = new RussiaLanguage();
+            return new RussiaLanguage();
         } else {
             // 英文
-            this.language = new BaseLanguage();
+            return new BaseLanguage();
         }
+    }
+
+    private LanguageUtils() {
+        this.language = selectLanguage(sLocale);
     }
 
     public static Locale getLocale() {
@@ -99,16 +103,9 @@
      */
     public static LanguageUtils getInstance() {
         Locale locale = GSSLib.getLocale();
-        if (sInstance == null || sLocale == null) {
+        if (sInstance == null || sLocale == null || !sLocale.equals(locale)) {
             sLocale = locale;
             sInstance = new LanguageUtils();
-        } else {
-            if (!sLocale.equals(locale)) {
-                sInstance = null;
-                sLocale = null;
-                sLocale = locale;
-                sInstance = new LanguageUtils();
-            }
         }
         return sInstance;
     }
